Text typed into one of our fields is lost for good once something replaces it. When a dialog sets a new value over what the user entered, or the user overwrites it by mistake, the field offers no way back beyond what the platform widget happens to do. Please give these fields proper undo and redo on the usual keys: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z (Command on macOS). Continuous typing should come back a word at a time, and values set from code should be undoable too. Read-only and masked fields must not take part.

The class reacts to its widget in exactly one way once doFinish has run: a listener for event type 24, which is SWT.Modify, calls fireChanged. Nothing remembers what the text was before that event. setValue is just as forgetful, because it hands the new value to FocusSelection.setTextAndSelectAll and then fires the change. Whatever stood in the field is gone from this class's point of view, and the only undo left is whatever the native widget offers on a given platform.

That matters most where code and user share a field. SubtreeSplitDialog, for example, calls prefixField.setValue(annotatePrefix). If a user has typed a prefix and such a call comes later, the typed text cannot be recovered through anything in this class. Native undo is no reliable answer, since it differs between platforms and probably does not survive a programmatic replacement of the whole text.

The Modify event is the right place to watch. It covers typing, pasting, cutting and the write inside setValue alike, so I need no separate recording path for each. It arrives after the fact, though, so I have to keep the last known text myself. I hold it in recordedText, take it from the widget at the start of doFinish, and compare it with the widget on every Modify event. Taking it in doFinish means that values filled in while a dialog is being built are the starting point and not an undo step.

I considered recording in a key listener or inside setValue alone. A key listener misses the clipboard and the context menu, and setValue misses the user. I also considered public undo and redo methods, but this class already has a wide set of names, and the need is a keyboard one. Private members keep the surface for dialogs as it is and cannot collide with a name that a subclass uses.

The history itself is two deques of strings, one for each direction. I could store the selection with each text, but the caret position during a Modify event is probably not dependable on every platform. I can derive a sensible caret from the two texts instead: after a step it goes to the end of the region that differs. That keeps each entry a plain string and makes the result predictable.

One step per keystroke would be tiresome, so a run of typing is folded into one step. An edit continues the run when it inserts exactly one character, removes nothing, lands where the previous typed character ended, and is not whitespace. Whitespace starts a new step, which gives word-sized undo. Pastes, deletions and typing at another position become steps of their own. Losing focus ends the run as well, so that text typed on two visits to a field does not merge.

Take a field that is empty when doFinish runs, and let the user type "fix bug" one character at a time. Today each character only fires a change. With the history, the "f" stores the empty text, "i" and "x" continue the run, the space stores "fix", and "bug" continues from there. The first Ctrl+Z gives "fix" with the caret at 3, the second gives the empty field, and redoing twice brings back "fix" and then "fix bug" with the caret at 7.

Now take a field that holds "main" at doFinish and then receives setValue("release"). Today "main" is simply replaced. With the history, the Modify event raised by that write stores "main", so Ctrl+Z restores it with the caret at 4, and Ctrl+Y returns "release". setValue needs one small addition: it ends the typing run before and after its write. Without that, a value from code that merely appends one character to typed text would vanish into the user's own step, and the next typed character could merge with the value.

Restoring a text writes to the widget, which raises Modify again. I do not want a flag that suppresses recording during the write, because a change listener may legitimately call setValue from within it, and that edit should be recorded. Instead I set recordedText to the restored text before calling setText. The Modify handler then finds the two equal and records nothing, while fireChanged still runs from the same listener, so dependent parts of a dialog learn of an undo as they do of typing.

The order inside the Modify listener matters for the same reason: recording comes first, then fireChanged. If a listener replaces the text in response, the history already knows the state it replaces. After setText returns I move the caret only if the widget is still alive and the recorded text is still the restored one, so a nested setValue keeps its own selection and a dialog that closes itself causes no exception. A dialog that rewrites every text it is told about could still turn an undo into a fresh edit, and whether any dialog does that has to be checked.

Read-only and masked fields stay out of it. A step is refused when the widget is not editable, since undo would otherwise change a text the user may not change, and I say so on setEditable2. When the widget has an echo character, recording clears both deques and only keeps the current text for comparison, and stepping is refused. In both cases the key event is left alone, so whatever the widget does with it today still happens.

For the keys I compare the modifiers exactly, using SWT.MOD1 so that it means Ctrl or Command as the platform expects. An exact comparison keeps Ctrl with Alt, which some layouts use to enter characters, from being taken as undo. The event is marked as handled only if a step was really taken, which prevents the native undo from running on top of mine. With nothing to undo, the key passes through.

The number of undo steps is capped at 100, dropping the oldest first. Each entry is a full copy of the text, which is cheap for a single line but adds up in the multi-line field, so some bound is needed. Any new edit clears the redo side, as users expect. Existing callers keep what they have: setValue still selects all and fires its change directly after the write, and the Modify listener still fires on every event.

A test should use a real Text widget and pin down the two examples above, including the caret. It should also check that a new edit after an undo leaves nothing to redo, that setValue adding one character to typed text is a separate step, that a non-editable or masked widget ignores the keys with the event's doit still true, and that one undo fires the change through the Modify listener. A last case should make more than 100 separate edits and confirm that only the most recent 100 can be taken back.

@@ -1,18 +1,36 @@
 /*
  * Base for editors backed by one SWT Text widget that subclasses supply through textWidget. Values
  * flow through that widget: setValue writes it and fires a change, getRawValue reads it back, and
- * once doFinish has run, every event of type 24 on the widget also fires a change. Most of the
- * public setters and getters are aliases that delegate to a few widget operations.
+ * once doFinish has run, every Modify event on the widget also fires a change. From then on the
+ * earlier texts are kept as well, so that the user can undo and redo edits from the keyboard. Most
+ * of the public setters and getters are aliases that delegate to a few widget operations.
  */
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TextFieldBase extends ValueEditor {
+  /** How many undo steps are kept; the oldest step is dropped first. */
+  private static final int HISTORY_LIMIT = 100;
+
+  /** The texts that undo and redo go back to, the nearest one last. */
+  private final Deque<String> undoTexts = new ArrayDeque<>();
+  private final Deque<String> redoTexts = new ArrayDeque<>();
+
+  /** The widget's text as of the last recorded edit. */
+  private String recordedText = "";
+
+  /** The index just after the last typed character, or -1 when the next edit is a new step. */
+  private int typingRunEnd = -1;
+
   /**
    * Must not return null; requireTextWidget turns a null into an IllegalStateException.
    */
@@ -32,7 +50,10 @@
    */
   @Override
   public final void setValue(@Nullable String newValue) {
+    // A value set from code is an undo step of its own and never merges with typed characters.
+    this.typingRunEnd = -1;
     FocusSelection.setTextAndSelectAll(newValue, this.textWidget());
+    this.typingRunEnd = -1;
     this.fireChanged();
   }
 
@@ -52,12 +73,96 @@
   }
 
   /**
-   * The listener is attached here rather than in the constructor, so typed changes fire only after
-   * doFinish.
+   * The listeners are attached here rather than in the constructor, so typed changes fire only
+   * after doFinish, and the text present at this point is where the undo history starts.
    */
   @Override
   protected void doFinish() {
-    this.textWidget().addListener(24, (e) -> this.fireChanged());
+    Text widget = this.textWidget();
+    this.recordedText = widget.getText();
+    widget.addListener(SWT.Modify, (e) -> {
+      // Record first: a change listener may set another value, which is then a later step.
+      this.recordHistory();
+      this.fireChanged();
+    });
+    widget.addListener(SWT.KeyDown, this::handleHistoryKey);
+    widget.addListener(SWT.FocusOut, (e) -> this.typingRunEnd = -1);
+  }
+
+  /**
+   * Stores the text from before the latest edit, unless the edit continues a run of typing.
+   */
+  private void recordHistory() {
+    Text widget = this.textWidget();
+    String before = this.recordedText;
+    String current = widget.getText();
+    this.recordedText = current;
+    if (widget.getEchoChar() != '\0') {
+      // Masked fields keep no history.
+      this.undoTexts.clear();
+      this.redoTexts.clear();
+      this.typingRunEnd = -1;
+      return;
+    }
+
+    if (current.equals(before)) {
+      return;
+    }
+
+    int start = commonPrefixLength(before, current);
+    int end = changedRegionEnd(before, current);
+    boolean oneInserted = end - start == 1;
+    boolean nothingRemoved = current.length() - before.length() == end - start;
+    boolean continuesRun = oneInserted && nothingRemoved && start == this.typingRunEnd
+        && !Character.isWhitespace(current.charAt(start));
+    if (!continuesRun) {
+      this.undoTexts.addLast(before);
+      if (this.undoTexts.size() > HISTORY_LIMIT) {
+        this.undoTexts.removeFirst();
+      }
+    }
+
+    this.redoTexts.clear();
+    this.typingRunEnd = oneInserted ? end : -1;
+  }
+
+  /**
+   * The key is consumed only when a step was taken; otherwise the widget handles it as usual.
+   */
+  private void handleHistoryKey(Event event) {
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    boolean undo = event.keyCode == 'z' && modifiers == SWT.MOD1;
+    boolean redo = (event.keyCode == 'y' && modifiers == SWT.MOD1)
+        || (event.keyCode == 'z' && modifiers == (SWT.MOD1 | SWT.MOD2));
+    if ((undo && this.stepHistory(this.undoTexts, this.redoTexts))
+        || (redo && this.stepHistory(this.redoTexts, this.undoTexts))) {
+      event.doit = false;
+    }
+  }
+
+  /**
+   * Restores the nearest text of source and keeps the present one in target. Returns false when
+   * there is nothing to restore or the widget is read-only or masked.
+   */
+  private boolean stepHistory(Deque<String> source, Deque<String> target) {
+    Text widget = this.textWidget();
+    if (source.isEmpty() || !widget.getEditable() || widget.getEchoChar() != '\0') {
+      return false;
+    }
+
+    String previous = this.recordedText;
+    String restored = source.removeLast();
+    target.addLast(previous);
+    this.typingRunEnd = -1;
+    // Set before the write, so that the Modify event finds nothing new to record.
+    this.recordedText = restored;
+    widget.setText(restored);
+    // A change listener may have closed the dialog or set another value meanwhile.
+    if (!widget.isDisposed() && restored.equals(this.recordedText)) {
+      widget.setSelection(changedRegionEnd(previous, restored));
+    }
+
+    return true;
   }
 
   @Override
@@ -83,6 +188,9 @@
     this.textWidget().setEnabled(doesSetEnabled);
   }
 
+  /**
+   * While the field is not editable, undo and redo leave its text alone too.
+   */
   public final void setEditable2(boolean editable) {
     this.textWidget().setEditable(editable);
   }
@@ -142,6 +250,32 @@
     throw exception;
   }
 
+  private static int commonPrefixLength(String first, String second) {
+    int limit = Math.min(first.length(), second.length());
+    int index = 0;
+    while (index < limit && first.charAt(index) == second.charAt(index)) {
+      index++;
+    }
+
+    return index;
+  }
+
+  /**
+   * The index in to just after the part that differs from from.
+   */
+  private static int changedRegionEnd(String from, String to) {
+    int start = commonPrefixLength(from, to);
+    int fromEnd = from.length();
+    int toEnd = to.length();
+    while (fromEnd > start && toEnd > start
+        && from.charAt(fromEnd - 1) == to.charAt(toEnd - 1)) {
+      fromEnd--;
+      toEnd--;
+    }
+
+    return toEnd;
+  }
+
   // The names under which the dialogs reach the text widget
 
   @NotNull
